Moving through a chat episode asks the image loader for almost every upcoming picture twice, because the look-ahead windows of neighbouring messages overlap. Near the end of the episode the look-ahead also runs off the list, raising and logging an exception as part of normal reading. With show-all, or when reopening far into an episode, this piles up on the UI thread. Each upcoming content or profile image should be requested once per pass through the episode, with no exception at the end. The same images must still be preloaded in the same order, and a reset or new episode data must start the look-ahead afresh.

The preload method looks two chattings ahead of chattingOrder and asks ViewerImageLoader for the content image and the profile image of each. It is called right after chattingOrder++ for every chatting that goes into the adapter, so its cost is paid per message, both on a single tap and on every turn of a batch. That makes it the hottest piece of work this viewer controls itself.

The waste comes from the window being two wide while the count moves by one. Whatever sits at chattingOrder + 2 on one call sits at chattingOrder + 1 on the next, so it is requested again. The loader may well answer the second request from a cache or merge it with one in flight. That still has to be checked, but even then each repeat costs a URL lookup and a trip through the loader for nothing, since the callback is null.

The second cost is at the tail. The outer check only ensures that chattings.size() is greater than chattingOrder, while the loop reads one and two places beyond that. So the last steps before the end throw an index exception, which is caught and logged. An exception with its stack trace is an expensive way to end a loop, and it puts error entries in the log for ordinary reading.

Take an episode of five chattings, all with content images and no profile images, added in one go from the start. Today the calls run with chattingOrder at 1, 2, 3, 4 and 5. They request 2 and 3, then 3 and 4, then 4 followed by a failed read of index 5, then only a failed read of index 5, and the last does nothing. That is five requests for three images, plus two exceptions. With a hundred such chattings it is 195 requests for 98 images. Remembering how far the look-ahead has got gives 2 and 3, then 4, then nothing: three requests, no exception, and the same first-request order. The hundred-chatting case drops to 98.

I keep that position in one int beside chattingOrder: the index after the last chatting whose images are queued. The loop starts at the larger of that and chattingOrder + 1, and stops at the smaller of chattingOrder + 3 and the list size. A set of requested URLs would also remove repeats, but it grows with the episode and needs hashing, whereas chattings are only ever walked forward between resets. Calling preload once after a batch would be shorter, yet it would no longer queue images for messages inside the batch, and I don't want to change which pictures are fetched early.

The position has to go back to zero in two places. The reset to normal chat mode sets chattingOrder to 0 and reads from the beginning again, by which time early images may have been dropped from memory, so they deserve a fresh request. setData replaces the list, so an index from the old list means nothing for the new one. If chattingOrder is not zero at that point, the lower bound of chattingOrder + 1 still keeps the loop from going back over shown messages.

Failures need some care. I advance the position only after both loads for a chatting have been issued, so if building a URL throws, that chatting is tried again on the next call while it is still in the window, as happens now. What does go away is the accidental second request after a load that was accepted but failed later. The row probably asks for its own image when it is displayed, so I accept that, but it is worth confirming in the adapter. The chatting at index 1 is never preloaded today, because the first call already runs with chattingOrder at 1, and I leave that alone.

A test should count loader requests while stepping through five chattings one at a time and again in a single batch, expecting indices 2, 3 and 4 once each in both cases and nothing logged as an error. It should then reset and expect 2 and 3 to be requested again after the first message. A list with a single chatting should produce no request and no exception.

@@ -110,6 +110,12 @@
      * the next one to add; getPos and getCurrentImageIndex return it.
      */
     private int chattingOrder = 0;
+    /**
+     * Index after the last chatting whose images preload has queued, so overlapping look-ahead
+     * windows do not request the same images twice. Goes back to 0 on a reset and when the
+     * chattings are replaced.
+     */
+    private int preloadOrder = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the scroll listener while the list is not idle, so a finger lifting at the end of a
@@ -418,6 +424,8 @@
                     // again so reading restarts from the first chatting.
                     isEnd = false;
                     chattingOrder = 0;
+                    // Early images may have left the cache by now, so they are queued again.
+                    preloadOrder = 0;
                     addChattingButtonArea.setVisibility(View.VISIBLE);
                     chattingViewerAdapter.clear();
                     chattingViewerAdapter.notifyDataSetChanged();
@@ -488,7 +496,8 @@
                     chattings.get(i).isCurrentItem = true;
                     chattingViewerAdapter.add(chattings.get(i));
                     chattingOrder++;
-                    // Called after the increment, so it looks ahead from the updated count.
+                    // Called after the increment, so it looks ahead from the updated count; within
+                    // a batch each call queues only what the earlier ones have not.
                     preload();
                 }
 
@@ -512,6 +521,8 @@
         // Chattings must be set here before any add or view call, because those methods index into
         // this list.
         chattings = data.getChattings();
+        // The old look-ahead position means nothing for a new list.
+        preloadOrder = 0;
     }
 
     @Override
@@ -697,24 +708,27 @@
     }
 
     /**
-     * Queues image loads for chattings at chattingOrder+1 and +2. After chatting 0 is shown,
-     * chattingOrder is 1, so the images of chattings 2 and 3 load. An index past the end throws,
-     * and the catch logs it and ends the loop.
+     * Queues image loads for chattings at chattingOrder+1 and +2, leaving out those an earlier
+     * call has queued. After chatting 0 is shown, chattingOrder is 1, so the images of chattings 2
+     * and 3 load; after chatting 1 only those of chatting 4 are new. The window is cut off at the
+     * end of the list.
      */
     private void preload() {
         try {
-            if (chattings.size() > chattingOrder) {
-                for (int i = 1; i < 3; i++) {
-                    // Both the content image and the profile image are loaded when present, with a
-                    // null callback, so only the loader sees the result.
-                    Chatting chatting = chattings.get(chattingOrder + i);
-                    if (chatting.image != null) {
-                        ViewerImageLoader.getInstance().loadImage(chatting.image.getUrlByMediaType(), null);
-                    }
-                    if (chatting.profileImage != null) {
-                        ViewerImageLoader.getInstance().loadImage(chatting.profileImage.getUrl(), null);
-                    }
-                }
+            final int end = Math.min(chattingOrder + 3, chattings.size());
+            for (int i = Math.max(chattingOrder + 1, preloadOrder); i < end; i++) {
+                // Both the content image and the profile image are loaded when present, with a
+                // null callback, so only the loader sees the result.
+                Chatting chatting = chattings.get(i);
+                if (chatting.image != null) {
+                    ViewerImageLoader.getInstance().loadImage(chatting.image.getUrlByMediaType(), null);
+                }
+                if (chatting.profileImage != null) {
+                    ViewerImageLoader.getInstance().loadImage(chatting.profileImage.getUrl(), null);
+                }
+                // Advanced only after both loads are queued, so a chatting that throws is tried
+                // again while it is still in the window.
+                preloadOrder = i + 1;
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
